On the tutorial list, switching category quickly can leave the wrong tutorials on screen. If the response for an earlier category arrives after the one for the category picked last, it replaces the list, and a late failure shows an error for a category the user has already left. The list and its error messages should always belong to the most recently requested category, so users do not share the wrong tutorial.

getData calls getjc(title) and enqueues a callback that acts on whatever comes back. In onResponse, a successful response whose body has code 0 goes straight to adapter.setNewData, which replaces the whole list. Nothing ties the response to the category the user wants now. Each call to getData starts its own request, and the network gives no guarantee that responses arrive in the order the requests were sent, so the last response to arrive wins rather than the last category chosen.

Take two loads: getData with the first category, then getData with a second one before the first has answered. If the second answers with 5 items and the first then answers with 8, the present code ends up showing the 8 items of the first category. With the new check the first response is dropped and the 5 items stay. If instead the first request fails late, onFailure today shows a toast starting with "教程获取失败," although the wanted list has already loaded; with the check that toast is not shown.

I keep a reference to the newest request in a private field, set in getData before enqueue, and let each callback compare its own request with that field. I compare the local request value by identity rather than the call parameter, so the check does not depend on which Call object the library hands back to the callback. Comparing titles would be weaker, because two requests for the same category would look the same, and a late failure of the first could still raise a toast over the second one's list. Cancelling the previous call is the other obvious option, but Retrofit reports a cancelled call through onFailure, so the same check would still be needed to keep that toast away. Cancelling would only save some traffic, so I leave it out.

The check has to come first in both callbacks, because onResponse has a failure branch of its own that also shows a toast. One consequence is deliberate: if the newest request fails and an older one succeeds afterwards, the older result is still ignored. The user sees the error for the category they asked for and can tap its label again, which is better than a list from another category. The field needs no locking as long as getData and the callbacks run on the main thread, which is Retrofit's default on Android; whether getjc uses a client with a different callback executor still has to be checked.

A single load behaves as before, so ChatActivity, which starts this screen for a result, probably notices nothing. A test should enqueue two controllable calls, complete the second and then the first, and assert that the adapter holds the second list. It should repeat this with the first call failing and assert that no toast appears. The comment that describes getData's result as always replacing the list also needs the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of tutorials, fetched by category, and lets the user pick one to share back to the
  * screen that opened it. Each of five category labels reloads the list with its own text as the
  * query, and the first load uses the left label. Every load goes through getData, whose
- * asynchronous result replaces the adapter's whole list. Tapping a row asks for confirmation;
+ * asynchronous result replaces the adapter's whole list, unless a newer load has been started in
+ * the meantime; then the result is ignored. Tapping a row asks for confirmation;
  * confirming returns that row's title and _id with result code 248 and closes the screen.
  */
 package shop.gedian.www.zww
@@ -31,6 +32,11 @@
 
 class JiaochengActivity: BaseActivity() {
     lateinit var mRecyclerView: RecyclerView
+    /**
+     * The request started by the most recent getData call. Responses can arrive in a different
+     * order than the requests were sent, so only this request may change the list or show an error.
+     */
+    private var latestRequest: Call<GDJC>?=null
     /**
      * Created with the activity; each row binds only the item's title into tvContent.
      */
@@ -133,8 +139,14 @@
         getData(tvLeft.text.toString())
     }
     fun getData(title:String){
-        getjc(title).enqueue(object : Callback<GDJC>{
+        val request=getjc(title)
+        latestRequest=request
+        request.enqueue(object : Callback<GDJC>{
             override fun onResponse(call: Call<GDJC>, response: Response<GDJC>) {
+                // Another category was requested after this one, so this response is out of date.
+                if(request!==latestRequest){
+                    return
+                }
                 // The request must succeed and the body's code must equal 0. A null body fails the
                 // code check and goes to the else branch.
                 if(response.isSuccessful&&response.body()?.code==0){
@@ -147,6 +159,10 @@
             }
 
             override fun onFailure(call: Call<GDJC>, t: Throwable) {
+                // The failure of an outdated request says nothing about the category wanted now.
+                if(request!==latestRequest){
+                    return
+                }
                 // Concatenating the Throwable adds its toString(), meaning the exception class
                 // name and message.
                 toast(this@JiaochengActivity,"教程获取失败,"+t)
